The first-letter marker in the region parent list is built from the raw first character of the title. An empty title crashes the row bind. A title opening with a quote, bracket or space shows that punctuation as the marker. A lower-case title shows a lower-case marker, and a title opening with a character outside the basic plane shows half of a surrogate pair. The marker should be the title's first real letter or digit, upper-cased for the user's locale and kept whole. When a title has no such character, the row should show no marker instead of failing.

Today, when a row is not a region favorite and `showLetter` is set, the renderer shows the letter view and sets its text to `String.valueOf(container.parent.title.charAt(0))`. The comment above that line already admits the weak point: it only works for a non-empty title. An empty title throws `StringIndexOutOfBoundsException` inside `bind`. That takes down the whole list rather than just leaving one row without a marker. It is the most serious case, but the same line has quieter faults.

`charAt(0)` returns a UTF-16 unit and not a character a reader would see. A title like "(Ostra)" or one with a leading space shows "(" or a blank square as its marker. A title typed as "ostra" shows "o", while its neighbours show capitals. A title that opens with a supplementary-plane letter gets a lone high surrogate, which renders as a replacement glyph. None of this comes from bad data in the caller. It is how the marker is derived.

I will move the derivation into one static helper in this class, next to `bind`. The helper walks the title by code point with `codePointAt` and `Character.charCount`. It stops at the first code point for which `Character.isLetterOrDigit` is true. It returns that code point as a string, upper-cased with `Locale.getDefault()`. If it finds nothing, it returns null. Upper-casing the whole small string instead of calling `Character.toUpperCase` on the code point lets locale rules apply, so a Turkish "i" becomes the dotted capital the user expects. I count digits as markers, so "5th district" shows "5" and not "T". Skipping the digit would point the reader at the wrong part of the name.

In `bind`, the marker is computed only when `showLetter` is set. The letter view becomes visible only when the helper returns something. So a title with no letter or digit, including the empty string, gets its letter view set to GONE, just as when `showLetter` is false. The favorite branch stays as it is, so a region favorite still hides the letter whatever the title holds. Every branch still sets both views, so a reused holder carries nothing over. The label text, the divider rule tied to `selected`, and the click listener that reports `false` are left alone.

Two examples show the difference. For the title "ostra" with `showLetter` true, the current code shows "o" and the new code shows "O". For the title "" with `showLetter` true, the current code throws from `charAt(0)` before the label is even set. The new code hides the letter view and goes on to set an empty label, divider and click listener. A title "\"Bela\"" goes from showing a quote mark to showing "B".

I considered having the caller pre-compute the marker into `ParentContainer`. That would need a new field on a model built elsewhere, and it would split one rendering concern across two places. The container already exposes `showLetter`, which says whether the row starts a new letter group. That flag is probably computed by comparing titles wherever the list is built. I still have to check that its rule for deciding "same letter as the previous row" is close enough to the new marker rule. If it compares raw first characters, two rows "(Ostra)" and "Ostra" might both be flagged and both show "O". That is cosmetic and not a crash, but worth aligning later.

Besides `bind` and the new helper, the change needs an import of `java.util.Locale`, placed after the existing imports. The class header comment should also say what the marker now is. Callers construct the renderer with `new ParentRegionRenderer(false, listener)` and `new ParentRegionRenderer(true, listener)`. Neither the constructor nor the holder changes, so both keep compiling and get the same layouts. A null title would still fail, now inside the helper. That was never a supported input here and I leave it so.

The helper is package-private and static, so a plain unit test can pin it down without views. The test should cover "ostra" giving "O", "(Ostra)" and " Ostra" giving "O", "5th" giving "5", an empty string and "---" giving null, and a title starting with a supplementary letter giving that whole code point, two chars long. A Turkish-locale case for "istanbul" should also give "İ". A renderer-level test should confirm that an empty title with `showLetter` true binds without throwing and leaves the letter view GONE.

@@ -1,5 +1,7 @@
 /*
  * Draws one region in the parent list. A region favorite icon takes priority over the first-letter
+ * marker. The marker is the first letter or digit of the title, upper-cased for the default locale
+ * and kept whole for characters outside the basic plane; a title with no letter or digit shows no
  * marker. Taps report firm as false to the OnParentClickListener, so DefaultWidget's listener
  * either finishes with the region or starts a region child selection. favoriteMode picks the
  * search or plain row layout when a holder is created.
@@ -16,6 +18,8 @@
 import com.norlavia.android.dictionary.bulls.ui.model.ParentContainer;
 import com.norlavia.android.rvutils.holder.BaseViewHolder;
 import com.norlavia.android.rvutils.renderer.EntryRenderer;
+
+import java.util.Locale;
 
 public class ParentRegionRenderer extends EntryRenderer<ParentRegionRenderer.Holder, ParentContainer> {
   private final boolean favoriteMode;
@@ -40,10 +44,12 @@
       holder.letterView.setVisibility(View.GONE);
     } else {
       holder.favIcon.setVisibility(View.GONE);
-      if (container.showLetter) {
+      // The marker is hidden when the title has no letter or digit to show, e.g. an empty title.
+      String marker = container.showLetter ? markerFor(container.parent.title) : null;
+      if (marker != null) {
         holder.letterView.setVisibility(View.VISIBLE);
-        // Requires a non-empty title, since charAt(0) is read; for example "Ostra" shows "O".
-        holder.letterView.setText(String.valueOf(container.parent.title.charAt(0)));
+        // The first letter or digit, upper-cased; for example "ostra" and "(Ostra)" both show "O".
+        holder.letterView.setText(marker);
       } else {
         holder.letterView.setVisibility(View.GONE);
       }
@@ -60,6 +66,24 @@
     });
   }
 
+  /**
+   * Returns the marker for a region title: its first letter or digit, upper-cased for the default
+   * locale, or null when the title holds neither. Leading spaces, quotes and brackets are skipped,
+   * and characters outside the basic plane are kept whole rather than split into surrogate halves.
+   */
+  static String markerFor(String title) {
+    int index = 0;
+    int length = title.length();
+    while (index < length) {
+      int codePoint = title.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
   public static class Holder extends BaseViewHolder {
     final ImageView favIcon = findView(R.id.fav_icon);
     final TextView letterView = findView(R.id.letter);
